When the extra key and value arrays passed to enterPage or leavePage have different lengths, the call is rejected only halfway. A rejected enter still marks the page as entered, so every later enter for that name is ignored and no enter log is ever sent. A rejected leave still stops and forgets the page, so its time on the page is lost and a corrected retry only reports that the page was never entered. A rejected call should leave the page state exactly as it was, so that it can be retried and no duration is silently dropped.

Both page methods check the array lengths late, after they have already changed the static pageTimers map. In enterPage the order is: reject a name that is already tracked, create a PageTimer, restart it, put it into pageTimers, then start building mapData. Only inside that build does it notice that mapKeys.length differs from mapValues.length, log the error and return. By then the timer is stored. The existing comment admits this: the page still counts as entered even though no enter log is sent.

leavePage has the mirror problem. It looks up the timer, calls stop, reads getTotalDuration, removes the entry from pageTimers, and only then checks the arrays. On a mismatch the duration has been computed and thrown away, and the entry is gone, so the page can never be left properly. Its comment says the same: a length mismatch loses both the leave log and its duration.

Here is an example. enterPage("a", "interview", "enter", {"interviewType", "x"}, {"home"}) today stores a timer for "a" and sends nothing. A corrected call, enterPage("a", ..., {"interviewType"}, {"home"}), then hits the containsKey check, logs "already enter page a" and returns. No enter log with duration "0" ever goes out for "a". The timer from the bad call keeps running, so the eventual leave reports a duration measured from the rejected call. With the validation moved ahead of any state change, the first call logs the length error and leaves pageTimers untouched. The corrected call creates the timer and sends the enter log as usual.

The leave example works the same way. If "a" was entered normally and leavePage("a", "interview", "exit", {"interviewType"}, {}) is called, today the timer is stopped and removed and nothing is sent. A corrected leavePage("a", ...) then logs "never enter page a". With the check done right after the timer lookup and before timer.stop(), the bad call logs the length error and the timer stays in the map. It is not stopped, and if it was paused it stays paused. A corrected retry then sends the exit log with the whole seconds counted from the original enter.

I considered a different rule: still sending the page log on a mismatch, with the extra pairs left out. That would change what reaches the server compared with trackEvent, which drops the whole log on a mismatch. It would also send incomplete records, such as an "interview" log without its interviewType. Rejecting the whole call while leaving the state unchanged keeps the existing rule that a mismatch sends nothing, and it also keeps the timer bookkeeping consistent. So the only change is where the check sits, not what it decides.

Concretely, each method gets the same guard that trackEvent already uses: both arrays non-null and their lengths different. The guard logs the same error text and returns. In enterPage it sits after the already-entered check, so a duplicate enter is still reported as before. In leavePage it sits after the never-entered check. The old inner checks inside the mapData assembly become unreachable, so I remove them along with their comments, which would otherwise describe a loss that no longer happens. The copy loops stay inside the non-null test. The "duration" entry is still put before the extra pairs, so a "duration" key among them still overrides it as before. If either array is null, both are still ignored, exactly as now.

Callers in the app pass arrays of matching length built inline, such as interviewType with the tab name or the three browse fields, so their behaviour does not change at all. Only misuse is affected, and it now leaves things recoverable.

A test should pin down four cases. A mismatched enterPage followed by a correct one sends exactly one enter log. A mismatched leavePage keeps the page entered, so a following correct leavePage sends the exit log instead of reporting "never enter page". pausePage and resumePage still work on the page after a rejected leave. Matched arrays produce the same logs as today, including "duration" as "0" on enter and truncated seconds on leave.

@@ -130,6 +130,14 @@
             return;
         }
 
+        //安全检查
+        // Validate the extra pairs before any state changes, so a rejected call leaves the page
+        // not entered and can simply be retried.
+        if (mapKeys != null && mapValues != null && mapKeys.length != mapValues.length) {
+            Log.e(TAG, "mapKeys' length must be the same as mapValues'");
+            return;
+        }
+
         //进入时，创建计时器
         PageTimer timer = new PageTimer(displayName);
         // Resets the start time to now; the constructor has already set it once.
@@ -142,13 +150,6 @@
         // it.
         mapData.put("duration", "0");
         if (mapKeys != null && mapValues != null) {
-            //安全检查
-            if (mapKeys.length != mapValues.length) {
-                Log.e(TAG, "mapKeys' length must be the same as mapValues'");
-                // The timer is already stored at this point, so the page still counts as entered
-                // even though no enter log is sent.
-                return;
-            }
             for (int i = 0; i < mapKeys.length; i++) {
                 mapData.put(mapKeys[i], mapValues[i]);
             }
@@ -196,6 +197,14 @@
         PageTimer timer = pageTimers.get(displayName);
         if (timer == null) {
             Log.e(TAG, "never enter page " + displayName);
+            return;
+        }
+
+        //安全检查
+        // Validate the extra pairs before touching the timer, so a rejected call keeps the page
+        // entered and its duration intact for a corrected retry.
+        if (mapKeys != null && mapValues != null && mapKeys.length != mapValues.length) {
+            Log.e(TAG, "mapKeys' length must be the same as mapValues'");
             return;
         }
 
@@ -210,13 +219,6 @@
         // Integer division truncates milliseconds to seconds, so 7999 ms is logged as "7".
         mapData.put("duration", String.valueOf(duration/1000));
         if (mapKeys != null && mapValues != null) {
-            //安全检查
-            if (mapKeys.length != mapValues.length) {
-                Log.e(TAG, "mapKeys' length must be the same as mapValues'");
-                // The timer is already removed here, so a length mismatch loses both the leave log
-                // and its duration.
-                return;
-            }
             for (int i = 0; i < mapKeys.length; i++) {
                 mapData.put(mapKeys[i], mapValues[i]);
             }
